The day-end screen lets the user confirm the day-end before the day's totals have arrived, or after loading them failed, so the store can be closed without anyone having seen the figures. The confirm button also stays live while the day-end request is in flight, so a second tap can post the create request again. The confirm action should only be available once the totals are on screen. It should be blocked while a day-end request is running, and become available again if that request fails or is refused, so the user can retry.

Today onCreate binds the views, writes the date label and calls loadData, which posts the report query asynchronously. Nothing ties the confirm button to the outcome of that query. The btn_sure click goes straight through onViewClicked to endday, which posts a create request for the store's day-end. The user can therefore tap the button the moment the screen appears, while the count and amount labels still hold whatever the layout put there. They can also tap it after the report query answered with a non-"100" code or failed outright, and in both cases loadData only shows a toast and leaves the labels as they were.

The second gap sits in endday itself. It calls showLoading and posts the request, but the button stays enabled until a callback runs. Whether the loading indicator blocks touches depends on how the base class draws it, and I would rather not rely on that. A quick double tap can probably reach endday twice and post two create requests for the same market, and a day-end is exactly the kind of request that should go out once.

The cause is the same in both cases. The button's availability is never updated as the screen's state changes. So the fix is to make the button follow that state. It starts disabled, becomes enabled once loadData has filled the labels from a "100" answer, is disabled again as soon as endday starts, and is re-enabled only if the day-end did not go through.

To do that I need a handle on the button. The class binds its views with ButterKnife, so I add a bound field for R.id.btn_sure next to time, xsbs, xsje and pay. I type it as View, which is already imported and is all I need for setEnabled, so I don't have to know which widget class the layout uses. The comment in onCreate about binding before field access lists the bound fields by name, so it has to name the new one too. The header comment describing the btn_sure flow also becomes incomplete and needs a sentence about when the button is usable.

I considered a boolean flag checked at the top of endday or onViewClicked instead. A flag leaves the button looking tappable when it does nothing, and the user gets no hint why. Disabling the view also stops the click from reaching onViewClicked at all, so the existing switch stays as it is. Re-reading the report inside endday before posting would double the requests and still not stop a double tap.

In loadData I enable the button only inside the errCode "100" branch, after both the empty-result path and the normal path have set the labels. Placing it after the inner if/else covers both. On a zero-sales day, where result has length 0 and the labels read "0", "0" and "", the day-end is still allowed, which seems right because an empty day still has to be closed. If parsing throws partway, for example because a "pay" array is missing, the enabling line is never reached and the button stays disabled, which is the safe outcome. On a non-"100" answer or a failed request the button stays disabled, and the comment on that branch should say so. Reopening the screen runs loadData again, so that is how the user retries.

In endday I disable the button right before showLoading. On success with code "100" the activity finishes, so the button's state no longer matters. On any other code I re-enable it, because the server refused and the user should be able to try again after reading the toasted errMsg. In failed I re-enable it after closeLoading. The toast order and the finish-then-toast behaviour stay exactly as they are.

Two examples. Suppose the report request fails with a network error. Today the labels keep their layout text, the error is toasted, and a tap on btn_sure still posts bill.mbillshdz create. With the new behaviour the button stays disabled and no create request can be sent from this screen. Now suppose the report answers "100" with zbs "12", xszje "345.6" and one pay entry cash/345.6, and the user taps twice quickly. Today both taps can reach endday. With the new behaviour the first tap disables the button before the request goes out, so only one create request is posted. If the server then answers with some other code, the button comes back on.

A test should check several things. The button is disabled right after the screen opens and before any response. It becomes enabled after a "100" report answer, both with an empty result and with a populated one. It stays disabled after a non-"100" report answer and after a failed request. A click while a day-end request is pending cannot post a second request. The button is enabled again after a refused or failed day-end. The existing test that opens this screen from the main view may need to wait for the totals before it clicks, since an immediate click is now deliberately ignored.

@@ -3,7 +3,9 @@
  * onCreate binds the views, fills the date label and calls loadData. loadData posts a report query
  * and writes the count, the amount and a per-payment breakdown into the bound TextViews. A
  * btn_sure click goes through onViewClicked to endday, which posts a create request and closes the
- * screen when the server answers with code "100". Both requests read logid, sysid and STORE_ID
+ * screen when the server answers with code "100". btn_sure is only enabled once the totals have
+ * been shown, and it is disabled while a day-end request is pending, so the day-end cannot be sent
+ * blind or twice. Both requests read logid, sysid and STORE_ID
  * from SPHelper, so those values must be saved before this screen opens.
  */
 package com.solvavex.yyzs.ui.main.sh.RJ;
@@ -41,15 +43,19 @@
     TextView xsje;
     @Bind(R.id.pay)
     TextView pay;
+    @Bind(R.id.btn_sure)
+    View btnSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_rj);
-        // Binding must run before any field access below; time, xsbs, xsje and pay stay null until
-        // then.
+        // Binding must run before any field access below; time, xsbs, xsje, pay and btnSure stay
+        // null until then.
         ButterKnife.bind(this);
         setTitle("日结");
+        // The day-end stays unavailable until loadData has put the day's totals on screen.
+        btnSure.setEnabled(false);
         time.setText(GetData.getYYMMDDTime());
         loadData();
 
@@ -88,8 +94,8 @@
             public void success(JSONObject response) throws IOException, JSONException {
                 String err = response.getString("errCode");
                 String errMsg = response.getString("errMsg");
-                // Only errCode "100" counts as success; any other code shows errMsg and leaves the
-                // labels as they were.
+                // Only errCode "100" counts as success; any other code shows errMsg, leaves the
+                // labels as they were and keeps btn_sure disabled.
                 if (err.equals("100")) {
                     JSONArray result=response.getJSONArray("result");
                     // An empty result sets zero count, zero amount and a blank payment line,
@@ -113,6 +119,8 @@
                         pay.setText(payStr);
 
                     }
+                    // The totals are on screen now, so the day-end may be submitted.
+                    btnSure.setEnabled(true);
 
                 } else {
                     showToast(errMsg);
@@ -153,6 +161,8 @@
         pdb.put("pds", jsonObject.toString());
         // The loading indicator is closed first in both callbacks, so it goes away whether the
         // server replies or the request fails.
+        // Block further taps while this request is pending so the day-end is posted only once.
+        btnSure.setEnabled(false);
         showLoading("日结...");
         App.getInstance().getHttpClient().post("http://api.example:22866/sysapi/", pdb, null, new HttpClient.MyCallback() {
             @Override
@@ -163,6 +173,9 @@
                 // On code "100" the activity finishes; errMsg is toasted afterwards in both cases.
                 if (err.equals("100")) {
                     finish();
+                } else {
+                    // The day-end was refused, so let the user try again.
+                    btnSure.setEnabled(true);
                 }
                 showToast(errMsg);
             }
@@ -170,6 +183,7 @@
             @Override
             public void failed(String err) {
                 closeLoading();
+                btnSure.setEnabled(true);
                 showToast(err);
             }
         });
